The rewards list has no way to show which reward is currently chosen. A screen that lets someone pick a reward has to reach into the row views itself, and that breaks once rows are recycled or a fresh list arrives.

Let a screen tell the adapter the id of the chosen reward, or that none is chosen, and have the matching row put in the standard selected view state. Ids should match regardless of letter case, as they already do when lists are compared. The choice should survive new lists, and changing it should not rebind whole rows.

Today a row knows nothing beyond its item. `RewardViewHolder.bind` passes the view model to `binding.setItem`, and `bindItemHolder` fetches the item for a position and calls `bind`. Neither of them touches the view state of `binding.root`, and the adapter holds no notion of a chosen reward. A screen that wants to mark one would have to find the row view and alter it from outside. That mark stays on the view when the holder is reused for another reward.

The adapter is the right place for this state, because it is the only part that sees every bind. I keep the id rather than a position or an item instance. A position goes stale as soon as rows are inserted or removed, and an instance goes stale when the screen submits fresh view models. The header comment already says that rows count as the same when their ids match, ignoring letter case, so an id is the identity that this class works with. The selection has to follow the same rule, or a row could keep its place through an update and still lose its mark.

For the visual side I use `isSelected` on `binding.root`. It is a standard view state, so a state list background or text colour can respond to it, and accessibility services understand it. It also needs no new variable in the layout. Whether the row's drawables already react to the selected state still has to be checked. If they do not, the state is set correctly but looks no different. It is also worth checking that the layout does not bind the root's selected state itself, since the two would then compete.

The public surface is one nullable property, `selectedRewardId`, where null means that nothing is chosen. Its setter compares the previous and the new value without regard to case and stops if they are equal. Otherwise it goes through the positions of the list currently held and notifies each row that matches either id. Walking the list is linear, but it happens only on an actual change of selection, and an index from id to position would have to be kept in step with every submitted list.

Calling `notifyItemChanged` without a payload would work, but it would send the row through a full bind and, with the default animator, usually a cross-fade. I pass a private payload constant instead and override the `onBindViewHolder` that receives payloads. When the payloads are non-empty and all of them are that constant, only the selected state is refreshed. In every other case the call goes to `super`, which ends up in the existing two-argument method, so ordinary binds keep their path.

Take rows with the ids "A1", "B2" and "C3". At present there is nothing to set, and binding position 1 only hands over the item, so the root stays unselected. With the property set to "b2", position 1 is notified and its root gets `isSelected` true despite the different case. Setting "C3" next notifies positions 1 and 2: the first goes back to false and the second becomes true. Setting "B2" straight after "b2" would notify nothing, because the two are equal when case is ignored.

Recycling is the edge case that matters most. `bindItemHolder` therefore writes the state on every full bind, false as well as true, so that a reused view cannot carry an old mark. The consequence is that any selected state which other code puts on the row root is overwritten at the next bind, even when no reward is chosen. An id that is not in the list yet is fine: no row matches at first, and the row is marked when it is bound later. If two rows share an id, both are marked.

Null needs some care. Comparing two null strings gives true, so an item without an id would look selected whenever nothing is chosen. The small helper `hasId` rules this out by requiring a non-null id before it compares, and both the setter and the binding code use it. The signatures of `bind` and `bindItemHolder` stay as they are, so code that calls them directly still compiles.

The header comment has to change too, because it describes the bind callbacks as pure delegation, which is no longer true of the payload overload. A test should pin down the case-insensitive match, the clearing of the old row when the selection moves or becomes null, and a reused holder losing its mark. It should also check that a selection payload leaves the bound item alone, and that an id chosen before its list arrives is marked once the row is bound.

@@ -2,8 +2,10 @@
  * Shows a list of reward view models in a RecyclerView, with each row inflated from a data-binding
  * layout and bound to its item. ListAdapter diffs each submitted list using the callback below:
  * rows count as the same when their ids match, and as unchanged when their contents match, with
- * both checks ignoring letter case. onCreateViewHolder and onBindViewHolder only cast and delegate
- * to createItemHolder and bindItemHolder.
+ * both checks ignoring letter case. A row whose id matches selectedRewardId, by the same rule, is
+ * put in the selected view state. onCreateViewHolder and the two-argument onBindViewHolder only
+ * cast and delegate to createItemHolder and bindItemHolder; a change of selection alone is handled
+ * in the onBindViewHolder overload that takes payloads.
  */
 package unnamed
 
@@ -35,12 +37,34 @@
     }) {
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
+        private const val PAYLOAD_SELECTION = "selection"
     }
+
+    // Id of the reward whose row is shown as selected, or null when none is. Letter case is
+    // ignored, and the id may be set before a list that contains it is submitted.
+    var selectedRewardId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous.equals(value, true)) {
+                return
+            }
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (hasId(item, previous) || hasId(item, value)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     inner class RewardViewHolder(val binding: PointsRootReward) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RewardItemViewModel) {
             binding.setItem(item)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
         }
     }
 
@@ -62,6 +86,19 @@
         return RewardViewHolder(banner)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the item bound to the row is left alone.
+            (holder as RewardViewHolder).bindSelection(hasId(getItem(position), selectedRewardId))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemHolder builds every holder, whatever viewType is
         // passed.
@@ -71,5 +108,11 @@
     fun bindItemHolder(holder: RewardViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        // Set on every bind, so that a recycled row does not keep the state of its last item.
+        holder.bindSelection(hasId(item, selectedRewardId))
+    }
+
+    private fun hasId(item: RewardItemViewModel, id: String?): Boolean {
+        return id != null && item.getId().equals(id, true)
     }
 }
